On the channel selection screen, nothing stops the user from starting a second payment request while the first is still waiting for the server. Tapping CEP and then MPAY in quick succession, or tapping the same button again after a slow reply, sends two start requests for the same payment id. The local payment record and the result handed back can then name different channels. While a start request is pending, further channel taps should be ignored. If the request fails and the screen stays open, the user should be able to pick a channel again.

Today each channel button becomes its own click stream with throttleFirst of one second, and every emitted click goes straight into requestPay. requestPay shows the loading indicator and fires startPayment with paymentId and the channel name, with no check on whether a call is already in flight. The throttle is per button, so it does nothing about a tap on the other button. It also stops throttling one second after the first tap, however long the server takes.

Take a tap on CEP at time 0 and a tap on MPAY 300 ms later. Both clicks pass their own throttle, so the server gets two startPayment calls for the same id. Each reply runs saveAndReturn, which looks up the same row by PayId, writes that reply's channel and payInfo, and calls returnResult. The row ends up holding whichever reply came last. The result the caller receives depends on how setResult and finish interleave, so the two can disagree. A single button tapped at 0 and again at 1.5 s against a slow server gives the same double start, only with one channel.

I want requestPay itself to refuse a second start while one is pending. It is the one funnel every channel click goes through, so a guard there covers both buttons and any later caller. I considered a longer throttle or merging the two click streams into one throttled stream. Both are still time-based, though, and a reply can take longer than any window I pick. What I actually care about is whether a request is pending. So a private boolean isRequesting is set just before the call and checked on entry; when it is already set, requestPay returns without showing loading or calling the server.

As visible feedback, and as a second layer, both channel buttons are disabled together through a small private helper for as long as the flag is set. Disabled views do not deliver click callbacks from touches, but the flag is what the logic relies on. It also covers clicks that were already queued before the buttons changed state. The helper only touches the enabled state, so a button hidden by loadData stays hidden.

The two outcomes need different handling. On error, the flag is cleared and both buttons are enabled again before showError runs. The dialog's button finishes the screen, but if the dialog can be dismissed some other way the user is left on a usable screen rather than one with dead buttons. On success I deliberately leave the flag set. saveAndReturn ends in finish, and the click subscriptions from bindViews are bound to the lifecycle, probably until destroy. A tap in the gap between finish and destroy would otherwise start a fresh payment for an order that has just been handed back. The close button is left alone, since closing during a request is already safe: bindUntilEvent drops the late callback.

I add no guard on channel validity or on paymentId here. loadData already finishes when the id is empty and only shows supported buttons, so those cases are handled. The javadoc on requestPay gains two sentences describing the single-request rule, and the new field carries a short comment in the same style as paymentId. Nothing visible to callers changes: the Intent keys, RESULT_OK, the result extras and the error texts stay as they are. The view binding still assigns closeButton, cepButton and mpayButton as public fields exactly as before.

With the new lines, the CEP-then-MPAY example sends one startPayment with CEP. The MPAY tap finds isRequesting true and returns at once. The single reply updates the row with CEP and returns CEP, so the record and the result agree. If that CEP request fails with code 500, the flag clears, both buttons are enabled, and the dialog shows the start-error text with "500".

A test should pin down that two requestPay calls before any reply produce exactly one startPayment, and that the second call leaves the loading state untouched. After onError, a new requestPay must go through and the buttons must be enabled. After onResponse, a further requestPay must still be ignored. A hidden button must stay hidden through the whole cycle.

@@ -68,6 +68,12 @@
      */
     public String paymentId;
 
+    /**
+     * True while a startPayment request is pending. requestPay ignores further channel clicks
+     * until it is cleared, so only one channel is started for paymentId at a time.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public void loadData() {
         Intent intent = getIntent();
@@ -148,8 +154,16 @@
      * The request runs on the io scheduler and its result arrives on the main thread.
      * bindUntilEvent drops the callback if the activity is destroyed first, so the UI calls below
      * never reach a destroyed screen. Both branches hide the loading indicator shown here.
+     * Only one request runs at a time: a click on either channel while one is pending is ignored
+     * and both channel buttons stay disabled. An error enables them again; a successful reply
+     * leaves them disabled because the screen is closing.
      */
     public final void requestPay(final PayChannel channel) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        setChannelButtonsEnabled(false);
         showLoading("");
 
         ApiClient.getInstance()
@@ -161,6 +175,8 @@
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onError(int code, ExceptionHandle.ApiException exception) {
+                        isRequesting = false;
+                        setChannelButtonsEnabled(true);
                         hideLoading();
                         showError(channel, code, exception);
                     }
@@ -209,6 +225,15 @@
     }
 
     /**
+     * Enables or disables both channel buttons together. Visibility set in loadData is left as
+     * it is, so a hidden button stays hidden either way.
+     */
+    private void setChannelButtonsEnabled(boolean enabled) {
+        cepButton.setEnabled(enabled);
+        mpayButton.setEnabled(enabled);
+    }
+
+    /**
      * An HTTP code of 404 maps to the invalid-order text. Otherwise an exception code above 1000
      * shows the exception's own message. Any other case, or an empty message, falls back to the
      * start-error text with the code inserted; for example, code 500 shows that text with "500".
